The meme editor composable works out several pure rules inline, among its remember slots and effect launches: the cover-art URL from the session's experiment data, the per-item key strings, which pending attachment counts as edited or selected, whether the overlay shows, and the outline treatment. None of these rules can be checked without a composer. This makes the key format and the overlay conditions hard to pin down and easy to break. Please move these rules somewhere they can be called and tested directly. Composition, remembered slots and recomposition behaviour must stay exactly as they are today.

The editor composable does two kinds of work at once. Most of its body is slot bookkeeping: remembered values matched by position, changed checks, effect launches and the final hand-off to MemeEditorContent. Spread through that bookkeeping are plain decisions that depend only on their inputs. The cover URL is derived from a UserSession. A stable string is built for each media item. A PendingAttachment is narrowed to EditingAttachment or SelectedAttachment. The overlay visibility rule needs four conditions. The outline flag comes from the layout style. Today each of these exists only as statements inside the restart group, so exercising any of them means driving a full composition.

The item-key loop shows the problem most clearly. It assigns a prefix by type: "gif:" plus the TaggedIntPair name, "photo:" plus the StringPair8 label, "video:" plus the CacheEntryKey path, or "placeholder:" alone for a NoOpMarker. Any other type throws through noWhenBranch. The position is appended after the prefix, and a negative counter is reported as an index overflow. These keys are a contract with the content. If an id changes, or two items share an id, the keys must stay distinct. Yet that contract sits inside a loop within a remember block.

The overlay rule has the same weakness. The overlay shows only when several things hold: the overlay state is an OverlayAttachment with a view holder, its layoutStyle is identical to the editor's current layoutStyle, the anchor state holds a value, and the item at selectedIndex is not a NoOpMarker. That is a nested if/else with showOverlay assigned in four places. It is easy to misread, and it cannot be checked alone.

My plan is to keep every remember call, changed check and launchEffect exactly where it is, in the same order. Only the value computations move into package-visible static methods on the class. Inside the remember block, the cover URL becomes one call, resolveCoverArtUrl(session). The key list becomes buildItemKeys(imageList), still passed through ComposeUtils.rememberUpdated. The narrowing becomes editingAttachmentOf and selectedAttachmentOf. The layout lookup becomes overlayLayoutOf. Visibility becomes shouldShowOverlay, and the outline flag becomes isOutlineStyle. The kind-specific prefix for a key gets its own helper, itemKeyPrefix, so the type dispatch can be tested without a list.

There is another possible route: a separate holder class, or a Kotlin-style object for the derived state. I am not taking it, because the class is already the natural home and callers reach ComposeMemeEditor through its static entry point. A new type would spread the same rules across two places. Package-private statics need no change to the public surface, and a test in app.ui can call them directly.

The risk that matters most in a composable is state reads. A getValue on a State registers the reader for recomposition. Moving reads earlier, or making them unconditional, would change when the screen recomposes. The original overlay logic reads overlayState only when attachmentLayout is non-null. It calls ViewMathUtils.editorStateOf and anchorState.getValue only once the style comparison is reached, and the anchor only when the styles match. For that reason shouldShowOverlay receives the state holders themselves, not their values. It keeps the early returns in the same order: no layout means false before any read, a style mismatch skips the anchor read, and the list lookup happens only when both earlier checks pass. The overlay state was already read a few lines earlier for the layout, so reading it again inside the helper adds no new subscription.

The attachment narrowing keeps its reads at the call site. attachmentState.getValue() is still called at the same two points in the composable and the result is handed to the helper. The outline flag still reads editorStateOf(editorState).layoutStyle unconditionally, as it did through the layoutStyle local. The cover URL helper reads nothing observable. It is called only inside the existing "sessionChanged or empty" branch, so ExperimentHelper is still consulted only on first composition or when the session changes.

For the key prefix, the original order of instanceof checks is TaggedIntPair, then StringPair8, then "not CacheEntryKey", which splits into NoOpMarker or throw, with the video branch as the else. I flatten this to TaggedIntPair, StringPair8, CacheEntryKey, NoOpMarker, then throw. This is equivalent even for an object that is both a CacheEntryKey and a NoOpMarker. The original tests CacheEntryKey first in that case and takes the video branch, and so does the new order. Each prefix builder still calls CollectionUtils4.builderOf and appends ":" after the id. Only the placeholder uses ImageUrlFactory.newBuilder with no trailing colon added.

Here is an example list of a TaggedIntPair named "a", a StringPair8 labelled "a" and a NoOpMarker. Today the loop appends the index after the kind part and hands the builder to TextHelpers.addText. Assuming builderOf concatenates its arguments and addText stores the builder's text, the keys are probably "gif:a:0", "photo:a:1" and "placeholder:2". After the move, buildItemKeys makes exactly the same calls in the same order, so a test can assert those three strings without a composer. A test can also feed an unexpected MediaItem2 subtype and expect the noWhenBranch exception, as the inline code does now.

An overlay example: attachmentLayout is non-null, the overlay style and the editor style are both the same constant, the anchor holds a value, and selectedIndex points at a NoOpMarker. The present nested branches set showOverlay to true and then override it to false. The new helper returns the negation of the instanceof check, which also gives false. If the selected item is a photo instead, both give true. If the anchor is null, both give false, and neither evaluates the list lookup.

The comments need care. The remarks on recomputation ("recomputed only on first composition or when the session changes", "Keys are rebuilt only when the media list instance changes") still describe the call sites and stay there. The rule-level remarks move onto the helpers: blank URLs treated as missing, the overflow note, position appended after the kind part, the four overlay conditions, and the outline rule. The narrowing comments stay at the call sites, where they remain true. The file header now says that these rules live in static helpers needing no composer, so it does not describe only inline derivation.

Nothing visible to callers changes. The ComposeMemeEditor and MemeConfirmDialog signatures are untouched, and the call through DispatchLambda6 still compiles and behaves the same. MemeEditorContent receives the same values in the same argument positions. The restart object is built from the same fields. MemeConfirmDialog itself is not touched.

Tests should pin down several things. The key strings for each kind and for repeated ids at different positions. The exception for an unknown item type. Null returned from resolveCoverArtUrl for a null session. overlayLayoutOf and overlayStyleOf returning null for non-overlay states. Each of the four overlay conditions independently forcing false. isOutlineStyle returning true for OUTLINE and OUTLINE_CONVERSATION regardless of the fallback, and otherwise returning the fallback.

@@ -4,7 +4,9 @@
  * GIF host session, a set of media hashes, a cover-art URL taken from the session's experiment
  * data, and config flags. It launches effects keyed on the view model, the attachment state and
  * the screen controller, derives per-item keys and overlay visibility, and then passes all of it
- * to one MemeEditorContent lambda inside EditorTheme. Both functions follow the restart-group
+ * to one MemeEditorContent lambda inside EditorTheme. The derivation rules themselves (cover URL,
+ * item keys, attachment narrowing, overlay visibility and outline treatment) live in static
+ * helpers that need no composer, so they can be exercised directly. Both functions follow the restart-group
  * protocol: they compare parameters through the changed bitmask, skip when nothing relevant
  * changed, and register a restart object holding their arguments.
  */
@@ -92,21 +94,7 @@
             // The cover URL is recomputed only on first composition or when the session changes. A
             // null session, an unavailable experiment helper or a blank URL each store null.
             if (sessionChanged || coverUrlValue == empty) {
-                if (session != null) {
-                    ExperimentHelper experimentHelper = ExperimentHelper.of(session);
-                    if (experimentHelper.isAvailable()) {
-                        String url = ImageUrlFactory2.wrap(experimentHelper.getCurrent()).details.url;
-                        coverUrlValue = url;
-                        // Blank URLs are treated as missing
-                        if (coverUrlValue == null || StringUtils2.isBlank(url)) {
-                            coverUrlValue = null;
-                        }
-                    } else {
-                        coverUrlValue = null;
-                    }
-                } else {
-                    coverUrlValue = null;
-                }
+                coverUrlValue = resolveCoverArtUrl(session);
                 composer.updateRememberedValue(coverUrlValue);
             }
             String selectedCoverArtUrl = (String) coverUrlValue;
@@ -177,15 +165,9 @@
             MutableState linkAttachmentModel = (MutableState) ComposeRuntimeHelpers.rememberBooleanState(composer, empty, false);
             MutableState coverArtPickerVisible = (MutableState) ComposeRuntimeHelpers.rememberBooleanState(composer, empty, false);
             MutableState stickerPickerVisible = (MutableState) ComposeRuntimeHelpers.rememberBooleanState(composer, empty, false);
-            PendingAttachment currentPendingAttachment = (PendingAttachment) attachmentState.getValue();
-            EditingAttachment currentAttachment;
             // Only an EditingAttachment counts as the attachment being edited; any other pending
             // kind leaves it null.
-            if (currentPendingAttachment instanceof EditingAttachment) {
-                currentAttachment = (EditingAttachment) currentPendingAttachment;
-            } else {
-                currentAttachment = null;
-            }
+            EditingAttachment currentAttachment = editingAttachmentOf((PendingAttachment) attachmentState.getValue());
             boolean currentAttachmentChanged = composer.changedInstance(currentAttachment);
             Object coverEffect = composer.rememberedValue();
             if (currentAttachmentChanged || coverEffect == empty) {
@@ -216,66 +198,12 @@
             // Keys are rebuilt only when the media list instance changes; otherwise the stored key
             // list is reused.
             if (imageListChanged || itemKeysValue == empty) {
-                // Builds a stable key per item from its kind, id and position
-                ArrayList itemKeys = ListFactory5.newArrayListFor(imageList);
-                Iterator iterator = imageList.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int nextIndex = index + 1;
-                    // A negative index means the int counter wrapped past Integer.MAX_VALUE, which
-                    // is reported as an index overflow instead of producing bad keys.
-                    if (index < 0) {
-                        ThrowHelper.throwIndexOverflow();
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    MediaItem2 item = (MediaItem2) next;
-                    Preconditions.requireNonNullValue(item);
-                    String itemId;
-                    String prefix;
-                    StringBuilder builder;
-                    // Gif, photo and video items each contribute a prefix and their own id; a
-                    // NoOpMarker gets only "placeholder:", and any other type throws because no
-                    // branch covers it.
-                    if (item instanceof TaggedIntPair) {
-                        itemId = ((TaggedIntPair) item).name;
-                        prefix = "gif:";
-                        builder = CollectionUtils4.builderOf(prefix, itemId);
-                        builder.append(":");
-                    } else if (item instanceof StringPair8) {
-                        itemId = ((StringPair8) item).label;
-                        prefix = "photo:";
-                        builder = CollectionUtils4.builderOf(prefix, itemId);
-                        builder.append(":");
-                    } else if (!(item instanceof CacheEntryKey)) {
-                        if (!(item instanceof NoOpMarker)) {
-                            throw CollectionUtils4.noWhenBranch();
-                        }
-                        builder = ImageUrlFactory.newBuilder("placeholder:");
-                    } else {
-                        itemId = ((CacheEntryKey) item).path;
-                        prefix = "video:";
-                        builder = CollectionUtils4.builderOf(prefix, itemId);
-                        builder.append(":");
-                    }
-                    // The position is appended after the kind-specific part, so two items with
-                    // equal ids at different positions still get different keys.
-                    TextHelpers.addText(builder.append(index), itemKeys);
-                    index = nextIndex;
-                }
-                itemKeysValue = ComposeUtils.rememberUpdated(composer, itemKeys);
+                itemKeysValue = ComposeUtils.rememberUpdated(composer, buildItemKeys(imageList));
             }
             SubListableList forUiList = (SubListableList) itemKeysValue;
-            KMTAttachment keyTopNavProperties = (KMTAttachment) overlayState.getValue();
-            OverlayAttachment overlayAttachment;
-            FeedViewHolder attachmentLayout;
             // A layout is taken only from an OverlayAttachment; any other overlay state leaves it
             // null, which rules the overlay out below.
-            if (keyTopNavProperties instanceof OverlayAttachment && (overlayAttachment = (OverlayAttachment) keyTopNavProperties) != null) {
-                attachmentLayout = overlayAttachment.viewHolder;
-            } else {
-                attachmentLayout = null;
-            }
+            FeedViewHolder attachmentLayout = overlayLayoutOf((KMTAttachment) overlayState.getValue());
             ScreenController screenController = ScreenControllers.current(composer);
             boolean controllerChanged = ComposeUtils3.changedPair(composer, screenController, viewModel);
             Object controllerEffect = composer.rememberedValue();
@@ -286,39 +214,15 @@
             // This effect relaunches when either the screen controller or the view model changes.
             ImageUrlFactory.launchEffectWithKeys(composer, controllerEffect, screenController, viewModel);
             MutableState anchorState = (MutableState) ComposeRuntimeHelpers.rememberObjectState(composer, empty, null);
-            boolean showOverlay;
-            if (attachmentLayout != null) {
-                KMTAttachment currentOverlay = (KMTAttachment) overlayState.getValue();
-                OverlayAttachment currentOverlayAttachment;
-                LayoutStyle overlayStyle;
-                if (currentOverlay instanceof OverlayAttachment && (currentOverlayAttachment = (OverlayAttachment) currentOverlay) != null) {
-                    overlayStyle = currentOverlayAttachment.layoutStyle;
-                } else {
-                    overlayStyle = null;
-                }
-                // The overlay shows only when four conditions hold: a layout exists, the overlay's
-                // layout style equals the editor's current style, an anchor has been recorded, and
-                // the selected item is not a placeholder.
-                if (overlayStyle == ViewMathUtils.editorStateOf(editorState).layoutStyle && anchorState.getValue() != null) {
-                    boolean isPlaceholder = ListAccess.getOrNull(imageList, ViewMathUtils.editorStateOf(editorState).selectedIndex) instanceof NoOpMarker;
-                    showOverlay = true;
-                    if (isPlaceholder) {
-                        showOverlay = false;
-                    }
-                } else {
-                    showOverlay = false;
-                }
-            } else {
-                showOverlay = false;
-            }
-            PendingAttachment latestAttachment = (PendingAttachment) attachmentState.getValue();
+            // The state holders are passed rather than their values so the overlay, editor and
+            // anchor states are read only as far as the checks get.
+            boolean showOverlay = shouldShowOverlay(attachmentLayout, overlayState, editorState, anchorState, imageList);
             // Only a SelectedAttachment is forwarded as the selection; other pending kinds pass
             // null.
-            SelectedAttachment selectedAttachment = latestAttachment instanceof SelectedAttachment ? (SelectedAttachment) latestAttachment : null;
-            LayoutStyle layoutStyle = ViewMathUtils.editorStateOf(editorState).layoutStyle;
+            SelectedAttachment selectedAttachment = selectedAttachmentOf((PendingAttachment) attachmentState.getValue());
             // Both outline layout styles force the outline treatment; otherwise outlineDefault
             // applies, and both flag branches set that to false.
-            boolean isOutline = layoutStyle == LayoutStyle.OUTLINE || layoutStyle == LayoutStyle.OUTLINE_CONVERSATION ? true : outlineDefault;
+            boolean isOutline = isOutlineStyle(ViewMathUtils.editorStateOf(editorState).layoutStyle, outlineDefault);
             RememberedController controller = (RememberedController) ComposeRuntimeHelpers.rememberController(composer, empty);
             // All remembered state, derived values and callbacks are captured in one
             // MemeEditorContent instance, so the content reads them directly rather than
@@ -347,6 +251,76 @@
         }
     }
 
+    /**
+     * Returns the cover-art URL from the session's current experiment data. A null session, an
+     * unavailable experiment helper or a blank URL each give null.
+     */
+    static String resolveCoverArtUrl(UserSession session) {
+        if (session == null) {
+            return null;
+        }
+        ExperimentHelper experimentHelper = ExperimentHelper.of(session);
+        if (!experimentHelper.isAvailable()) {
+            return null;
+        }
+        String url = ImageUrlFactory2.wrap(experimentHelper.getCurrent()).details.url;
+        // Blank URLs are treated as missing
+        if (url == null || StringUtils2.isBlank(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Builds a stable key per media item from its kind, id and position, in list order.
+     */
+    static ArrayList buildItemKeys(SubListableList imageList) {
+        ArrayList itemKeys = ListFactory5.newArrayListFor(imageList);
+        Iterator iterator = imageList.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int nextIndex = index + 1;
+            // A negative index means the int counter wrapped past Integer.MAX_VALUE, which is
+            // reported as an index overflow instead of producing bad keys.
+            if (index < 0) {
+                ThrowHelper.throwIndexOverflow();
+                throw ExceptionFactory.createAndThrow();
+            }
+            MediaItem2 item = (MediaItem2) next;
+            Preconditions.requireNonNullValue(item);
+            // The position is appended after the kind-specific part, so two items with equal ids
+            // at different positions still get different keys.
+            TextHelpers.addText(itemKeyPrefix(item).append(index), itemKeys);
+            index = nextIndex;
+        }
+        return itemKeys;
+    }
+
+    /**
+     * Returns the kind-specific start of an item key. Gif, photo and video items each contribute a
+     * prefix, their own id and a ":"; a NoOpMarker gets only "placeholder:", and any other type
+     * throws because no branch covers it.
+     */
+    static StringBuilder itemKeyPrefix(MediaItem2 item) {
+        StringBuilder builder;
+        if (item instanceof TaggedIntPair) {
+            builder = CollectionUtils4.builderOf("gif:", ((TaggedIntPair) item).name);
+            builder.append(":");
+        } else if (item instanceof StringPair8) {
+            builder = CollectionUtils4.builderOf("photo:", ((StringPair8) item).label);
+            builder.append(":");
+        } else if (item instanceof CacheEntryKey) {
+            builder = CollectionUtils4.builderOf("video:", ((CacheEntryKey) item).path);
+            builder.append(":");
+        } else if (item instanceof NoOpMarker) {
+            builder = ImageUrlFactory.newBuilder("placeholder:");
+        } else {
+            throw CollectionUtils4.noWhenBranch();
+        }
+        return builder;
+    }
+
     /** Shows a confirm dialog with the given title and message string resources. */
     public static final void MemeConfirmDialog(UiComposer composer, Function0 onConfirm, int titleRes, int messageRes, int changed) {
         // onConfirm must not be null; title and message are string resource ids that are resolved
@@ -390,4 +364,45 @@
             scope.block = new ConfirmDialogRestart(onConfirm, titleRes, messageRes, changed, 0);
         }
     }
+
+    /** Returns the pending attachment if it is an EditingAttachment, otherwise null. */
+    static EditingAttachment editingAttachmentOf(PendingAttachment pending) {
+        return pending instanceof EditingAttachment ? (EditingAttachment) pending : null;
+    }
+
+    /** Returns the pending attachment if it is a SelectedAttachment, otherwise null. */
+    static SelectedAttachment selectedAttachmentOf(PendingAttachment pending) {
+        return pending instanceof SelectedAttachment ? (SelectedAttachment) pending : null;
+    }
+
+    /** Returns the view holder of an OverlayAttachment; any other overlay state gives null. */
+    static FeedViewHolder overlayLayoutOf(KMTAttachment overlay) {
+        return overlay instanceof OverlayAttachment ? ((OverlayAttachment) overlay).viewHolder : null;
+    }
+
+    /** Returns the layout style of an OverlayAttachment; any other overlay state gives null. */
+    static LayoutStyle overlayStyleOf(KMTAttachment overlay) {
+        return overlay instanceof OverlayAttachment ? ((OverlayAttachment) overlay).layoutStyle : null;
+    }
+
+    /**
+     * The overlay shows only when four conditions hold: a layout exists, the overlay's layout
+     * style equals the editor's current style, an anchor has been recorded, and the selected item
+     * is not a placeholder. The states are read in that order and only as far as needed.
+     */
+    static boolean shouldShowOverlay(FeedViewHolder attachmentLayout, StateHolder31 overlayState, StateHolder31 editorState, MutableState anchorState, SubListableList imageList) {
+        if (attachmentLayout == null) {
+            return false;
+        }
+        LayoutStyle overlayStyle = overlayStyleOf((KMTAttachment) overlayState.getValue());
+        if (overlayStyle != ViewMathUtils.editorStateOf(editorState).layoutStyle || anchorState.getValue() == null) {
+            return false;
+        }
+        return !(ListAccess.getOrNull(imageList, ViewMathUtils.editorStateOf(editorState).selectedIndex) instanceof NoOpMarker);
+    }
+
+    /** Both outline layout styles force the outline treatment; otherwise fallback applies. */
+    static boolean isOutlineStyle(LayoutStyle layoutStyle, boolean fallback) {
+        return layoutStyle == LayoutStyle.OUTLINE || layoutStyle == LayoutStyle.OUTLINE_CONVERSATION ? true : fallback;
+    }
 }
